On the product search screen, a single tap on the delete control wipes the whole search history at once. There is no warning and no way to get the terms back, so one stray touch loses everything the user has saved. Ask the user to confirm before the history is cleared, and leave it untouched if they cancel or dismiss the question. When no history is displayed, a tap should not ask anything. Repeated taps must not pile up several questions, and an open question must go away cleanly when the screen is destroyed.

The click listener on tv_delete starts a thread that calls clearTable("ProductSearchInfo") as soon as the tap arrives. Nothing stands between the touch and the database call, and the code keeps no copy of the rows from which they could be restored. The need follows directly from that: the action is destructive, it covers the whole table, and it costs exactly one tap.

A confirmation dialog is the natural answer. The alternative would be to clear first and offer an undo, but that means holding the old rows and inserting them again, probably with new ordering or keys, and it needs more from the model than this activity should assume. Asking first leaves the stored data alone until the user has decided. I use the platform AlertDialog from android.app, because it needs nothing beyond the Android framework and makes no demand on the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a literal in this class, and it could move to a string resource later.

The listener stays where it is, inside the observer of dataObserve, and still gets set on each emission. Only its body changes: it calls confirmClearHistory() instead of starting the thread. The clearing moves into clearHistory(), with the same table name and the same background thread, and the positive button is the only thing that calls it. Cancel has a null listener, so it just closes the dialog, and the same goes for leaving the dialog with the back key.

Take a history of three terms. Under the present lines, one tap on tv_delete starts the thread and the table is cleared. Under the new lines, the same tap finds adapter.itemCount equal to 3 and shows the question, and the table is not touched. Cancel leaves all three terms in place, while OK runs clearTable("ProductSearchInfo") as before. With an empty history, the present lines still start a thread to clear an empty table. The new lines see an itemCount of 0 and return, so the user is not asked about nothing.

I take the count from the adapter because it reflects what the user can see. This assumes that SearchHistoryAdapter reports one item per history row and adds no header or footer, which is probably so but should be checked. If submitList computes its differences in the background, the count may lag behind an emission for a moment. The worst outcome is then a tap that does nothing or a question about a list that is just disappearing, and neither loses data.

Two quick taps can both be delivered before the dialog takes over input. Without a guard, each would build its own dialog, and the user would have to answer twice. For that reason I keep the dialog in a clearHistoryDialog field and return early while isShowing is true. Once the dialog is closed, isShowing is false again, so a later tap asks as usual.

The same field solves the lifecycle problem. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it and drops the reference before calling super.onDestroy(). Dismissing is not confirming, so the history survives, and the user has to tap again on the recreated screen. Restoring the question after recreation would need saved state and a list that has already loaded, which seems too much for a yes-or-no prompt.

The public surface stays compatible. The layout binding calls close() on this activity, and that function is unaffected. Tests should pin down that a tap with rows present leaves the table intact until OK is pressed, and that Cancel and the back key both keep every row. They should also check that a tap on an empty list opens no dialog, that two taps in a row open only one, and that destroying the activity while the dialog is open closes it without clearing anything.

@@ -6,6 +6,7 @@
  */
 package com.renrevik.home.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -36,6 +37,9 @@
     private val searchProductModel: SearchProductModel by lazy {
         DataSourceModel.getViewModel(this, SearchProductModel::class.java)
     }
+    // The last "clear history" question, kept so that it is shown only once at a time and can be
+    // closed together with this activity.
+    private var clearHistoryDialog: AlertDialog? = null
     private val adapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter()
     }
@@ -82,10 +86,7 @@
         }
         // Each emitted list replaces the adapter's contents.
         searchProductModel.dataObserve.observe(this, Observer {
-            tv_delete.setOnClickListener {
-                // Clearing runs on a new thread so the database work stays off the main thread.
-                Thread { AppContext.getAppDatabase().clearTable("ProductSearchInfo") }.start()
-            }
+            tv_delete.setOnClickListener { confirmClearHistory() }
             adapter.submitList(it)
         })
     }
@@ -107,6 +108,31 @@
         return true
     }
 
+    // Clearing cannot be undone, so the history is only removed after the user agrees.
+    private fun confirmClearHistory() {
+        // With no history on screen there is nothing to ask about.
+        if (adapter.itemCount == 0) return
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+                .show()
+    }
+
+    private fun clearHistory() {
+        // Clearing runs on a new thread so the database work stays off the main thread.
+        Thread { AppContext.getAppDatabase().clearTable("ProductSearchInfo") }.start()
+    }
+
+    // A dialog left open here would leak its window; dismissing it does not clear the history.
+    override fun onDestroy() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
+    }
+
     fun close() {
         finish()
     }
